The argument key "position", the picture page number 0 and the "collect" cache-key prefix are written out as bare literals in both the fragment factory and the data loading. If one copy is changed and the other is not, the pages quietly mix up. Each value should be defined once.

Today newInstance builds the cache key as "collect" + position and stores the position under the literal "position". loadData later reads it back with getArguments().getInt("position") and compares the result with a bare 0 to pick the picture adapter. The writer and the reader share nothing but a repeated string. If either literal is mistyped or renamed, getInt falls back to 0. Every page would then silently become the picture page, and nothing would fail.

I will declare three private static final constants just above newInstance. ARG_POSITION holds "position", POSITION_PICTURES holds 0 and CACHE_KEY_PREFIX holds "collect". Both sites will use them. I considered adding an isPicturePage() helper that onResume could also use instead of checking imageAdapter != null. That would change how onResume tells the pages apart, and the null check already covers the case where loadData has not yet run. So I leave onResume alone and only share the values. The constants stay private, so nothing outside the class depends on new names.

The stored values do not change. The bundle key stays "position" and the cache keys stay "collect0" and "collect1". Any code that probably clears or reads BaseApplication.getCache() by those keys still finds the same entries. CollectViewPagerAdapter calls CollectFragment.newInstance(position), and that call gets exactly what it gets now. The comment above the if in loadData still says position 0 gives pictures. I will reword it to name the constant so it stays accurate if the value ever moves. The comment in newInstance that gives "collect1" as an example remains true. A test should check three things: newInstance(0) yields a fragment whose adapter is a MyCollectImageListAdapter, newInstance(1) yields the story adapter, and a second newInstance(1) returns the same cached instance.

For example, newInstance(1) now stores 1 under "position" in a fragment cached as "collect1". loadData reads 1, finds it is not 0, and attaches MyCollectStoryListAdapter. With the constants, the same call stores 1 under ARG_POSITION ("position") and caches under CACHE_KEY_PREFIX + 1 ("collect1"). 1 != POSITION_PICTURES, so the story adapter is attached again. newInstance(0) gives the picture adapter both before and after.

@@ -35,15 +35,28 @@
      */
     private MyCollectImageListAdapter imageAdapter;
 
+    /**
+     * Argument key under which newInstance stores the page position.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Page position of the collected pictures; every other position shows stories.
+     */
+    private static final int POSITION_PICTURES = 0;
+    /**
+     * Prefix of the cache key; the position completes it.
+     */
+    private static final String CACHE_KEY_PREFIX = "collect";
+
     public static CollectFragment newInstance(int position) {
         // One key per position, e.g. "collect1" for stories; a cached fragment keeps the arguments
         // it was built with.
-        String key = "collect" + position;
+        String key = CACHE_KEY_PREFIX + position;
         CollectFragment fragment = (CollectFragment) BaseApplication.getCache().get(key);
         if (fragment == null) {
             fragment = new CollectFragment();
             Bundle args = new Bundle();
-            args.putInt("position", position);
+            args.putInt(ARG_POSITION, position);
             fragment.setArguments(args);
             BaseApplication.getCache().put(key, fragment);
         }
@@ -61,8 +74,8 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         BaseRecyclerViewAdapter adapter;
-        // Position 0 gives pictures, and any other value gives stories.
-        if (getArguments().getInt("position") == 0) {
+        // POSITION_PICTURES gives pictures, and any other value gives stories.
+        if (getArguments().getInt(ARG_POSITION) == POSITION_PICTURES) {
             imageAdapter = new MyCollectImageListAdapter();
             adapter = imageAdapter;
         } else {
